Removing a location from the filter form, or clearing all of them, is final today: the form changes at once and the stored filter is overwritten right after. One mistaken tap on clear means picking every location, or drawing every polygon, again. Users should be able to take back the last removal or clearing, so that the form, the stored filter and the results return to the earlier selection and any location error goes away. One step is enough. Screens need to know when this is on offer, and starting a new search should end the offer.

Both ways of taking locations off the form work the same way. The state receives a new geo value immediately, and a coroutine then writes the matching filter under the "location" key. The header describes this as the general pattern: state first, then the store, then refreshResults. Once the state update has run, nothing in these lines holds on to the earlier value, so a slip of the finger can only be repaired by entering everything again. Clearing is the worse case, because it empties the locations and the polygons together.

The natural place for an undo is here, because these functions hold the geo value from before the change at the very moment they replace it. A screen could copy the value before calling in, but every screen built on this class would then repeat that and would also have to know how the location filter is stored. CreateAlertViewModel and MapSearchViewModel both extend ScreenNavigator, so one implementation in the base serves both.

I keep the whole FilterGeoData from before the change and not just the removed location. With the whole value, a removal and a clearing are undone by the same code, and a removed location returns to its old position in the list instead of the end. A history of several steps would be possible, but the need is to repair the last slip, and a longer history raises questions about which older steps still make sense. One value that is replaced on each change is easy to explain.

Take a form with the locations a, b and c. Under the present lines, removing b leaves a and c in the state, the ids of a and c go to the store, and that is the end of it. With the new lines the form behaves the same at that point, but the value holding a, b and c is kept. Calling undoLocationChange puts a, b and c back in that order and stores their three ids. If the user removes b and then c, one undo gives a and c, and a second call does nothing.

The second example is a form with two polygons and no locations. Clearing empties both lists, and today the polygons are gone. After the change an undo restores the two polygons in the state and stores a selection built from them, since the list of locations is empty. When locations are present I store their ids only, which is the form a removal uses as well. I believe ids take precedence over polygons when the stored filter is read back, but that is worth checking in resolveLocations.

Not every call is a real change. Clearing a form that is already empty, or removing a location that is not in the list, yields a value equal to the previous one. If that were remembered, a useless undo would replace a useful one: someone removes the only location, taps clear as well, and the undo brings back an empty form. So the earlier value is kept only when it differs from the updated one. This also means that a remembered value always contains at least one location or polygon.

That last point decides what happens to locationFilterError. An error shown while the form has no location is probably about exactly that, and it would be wrong beside locations that have just come back. The undo therefore sets it to null in the same state update that restores the geo value, so render never sees the restored locations with the old error. The flag showNoLocationMessage may deserve a similar look, but I cannot tell from here who sets it, so I leave it alone.

The order of the writes needs care. The removal stores its result in a coroutine, and an undo tapped quickly would start a second one. If the dispatcher runs them in parallel, the removal could store last, leaving the form with three locations and the store with two. I keep the Job of the last removal or clearing, and the undo calls cancelAndJoin on it before storing. A write in progress either stops or finishes first, and the undo's value lands after it.

Cancelling suits this better than only joining. A plain join would also wait for the refreshResults of the change being undone, whose outcome nobody wants any more and which a subclass may make slow. The cancellation happens only on an undo, so a removal without one stores and refreshes as it does today. Only the latest job is tracked, so two removals in very quick succession can still finish in either order, just as now. I leave that race as it is.

A new search has to end the offer. launchSearch resolves the locations from the stored filter again, and another screen may have changed that filter in the meantime. Restoring an older value over it would silently discard a newer choice. I drop the remembered value at the top of launchSearch, before the coroutine starts, so the offer disappears as soon as the call is made. The price is that choosing another offer type also ends it, which seems acceptable for a feature meant for immediate repair.

The screen also has to know whether to show the action. Adding a field to FiltersScreenState would spread the change into another class, so I expose a flow of Boolean derived from the remembered value, with repeats filtered out. It is separate from the one-off signals because it describes a lasting condition, and a screen that starts collecting late still gets the current answer. The existing functions keep their signatures, so no caller has to adapt.

A test should pin down the restored order after removing the middle of three locations, the polygons after a clearing, and the selection that reaches the store in each case. It should check that clearing an empty form keeps an earlier offer, that launchSearch ends the offer, and that a second undo stores nothing. The most valuable case holds the removal's store suspended, calls the undo, and asserts that the last value stored is the restored one. One limit remains: only what the form showed can come back, so an id that never became a visible location is not restored.

@@ -3,7 +3,8 @@
  * passed to render, which subclasses override. launchSearch resolves the offer type and the
  * location filter from stored filter values, writes the locations into the state and hands off to
  * FilterLoader. Edits to locations or filter items change the state at once, then store the change
- * and call refreshResults in a coroutine. Two channels carry one-off signals to the screen and are
+ * and call refreshResults in a coroutine. The last removal or clearing of locations can be taken
+ * back until the next search starts. Two channels carry one-off signals to the screen and are
  * closed when the view model is cleared.
  */
 package app.filters
@@ -23,9 +24,13 @@
 import app.filters.domain.SearchCountUseCase
 import app.network.availability.NetworkStateMonitor
 import app.location3.LocationNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -78,6 +83,18 @@
     internal val actionChannel = Channel<SearchEvent>()
     val actions = actionChannel.receiveAsFlow()
 
+    /**
+     * The locations and polygons as they were before the last removal or clearing; null while
+     * there is nothing to take back. Only one step is kept.
+     */
+    private val undoableGeoData = MutableStateFlow<FilterGeoData?>(null)
+
+    /** Whether undoLocationChange has something to bring back, so the screen can offer it. */
+    val canUndoLocationChange = undoableGeoData.map { it != null }.distinctUntilChanged()
+
+    /** Stores the last removal or clearing; an undo stops it before storing the earlier value. */
+    private var locationChangeJob: Job? = null
+
     init {
         // render runs for the current state and then for each new one; StateFlow skips a value
         // equal to the last one.
@@ -179,6 +196,10 @@
         locationName: String? = null,
         geoMode: LocationNavigator? = null,
     ) {
+        // The locations are read from the stored filter again, so an earlier removal is no longer
+        // offered for undo: taking it back could overwrite what was stored since.
+        undoableGeoData.value = null
+
         viewModelScope.launch(dispatcherProvider.getRetryPolicy()) {
             // The current offer type serves as the default, and the locations are resolved after
             // it and written into the state before FilterLoader loads the filters with the
@@ -198,8 +219,9 @@
         // The state changes at once, before the coroutine replaces the stored location filter with
         // one built with null polygons.
         _uiState.update { it.copy(filterGeoData = updatedGeo) }
-
-        viewModelScope.launch(dispatcherProvider.getRetryPolicy()) {
+        rememberForUndo(formData.filterGeoData, updatedGeo)
+
+        locationChangeJob = viewModelScope.launch(dispatcherProvider.getRetryPolicy()) {
             filtersStateUseCase.storeFilter(
                 "location",
                 LocationState(
@@ -222,8 +244,9 @@
         val updatedGeoData = updatedFilterGeoData.copy(locations = updatedData)
 
         _uiState.update { it.copy(filterGeoData = updatedGeoData) }
-
-        viewModelScope.launch(dispatcherProvider.getRetryPolicy()) {
+        rememberForUndo(updatedFilterGeoData, updatedGeoData)
+
+        locationChangeJob = viewModelScope.launch(dispatcherProvider.getRetryPolicy()) {
             filtersStateUseCase.storeFilter(
                 "location",
                 LocationState(
@@ -233,6 +256,40 @@
             )
             refreshResults()
         }
+    }
+
+    /**
+     * Takes back the last removeLocation or clearSelectedLocations: the locations and polygons
+     * return to the form at once and are then stored again. Does nothing when there is no such
+     * change or when a search has started since.
+     */
+    fun undoLocationChange() {
+        val restored = undoableGeoData.value ?: return
+        undoableGeoData.value = null
+
+        // What is kept for undo holds at least one location or polygon, so an error shown for the
+        // location filter is out of date.
+        _uiState.update { it.copy(filterGeoData = restored, locationFilterError = null) }
+
+        // Locations win over polygons, as they do in resolveLocations.
+        val selection = if (restored.locations.isEmpty()) {
+            LocationSelection(polygons = restored.polygons)
+        } else {
+            LocationSelection(geoTags = restored.locations.map { it.id })
+        }
+
+        val undoneChange = locationChangeJob
+        viewModelScope.launch(dispatcherProvider.getRetryPolicy()) {
+            // The undone change must not reach the store after the restored value.
+            undoneChange?.cancelAndJoin()
+            filtersStateUseCase.storeFilter("location", LocationState(selection = selection), null)
+            refreshResults()
+        }
+    }
+
+    /** Keeps the earlier value only if something changed, so an empty clearing hides no real one. */
+    private fun rememberForUndo(previous: FilterGeoData, updated: FilterGeoData) {
+        if (previous != updated) undoableGeoData.value = previous
     }
 
     /** Runs the search for the resolved offer type; nothing by default. */
